The home screen handles a missing network poorly. When it opens offline it shows the cry face and a toast, and then it stays there. Nothing reloads when the connection comes back unless the user pulls to refresh or switches tabs. Pulling to refresh while offline is worse: it zeroes a score that was already loaded and fires requests that cannot succeed.

I want three things. An offline pull should keep whatever is on screen and just report the missing network. The screen should reload on its own once connectivity returns. Tapping the cry face should retry.

Today `loadData` is the only place that looks at the network. With a connection, it unmasks the failure view, restarts the dial and starts the four loads. Without one, it shows the cry face, hides the notice bar and shows the no-network toast. After that nothing watches the connection. The only routes back to a loaded screen are a pull, or hiding and showing the tab. The second works only because `onHiddenChanged` reloads when `scoreTv` still reads "0".

The pull-to-refresh listener never checks the network. It always clears the failure view, masks the counts, restarts the dial, hides the share button, writes "0" into the score and 0 into the ranking, and then asks the presenter for conditions, score and tips. Offline, those requests can only fail. From what I know of the presenter, a failed score load probably ends in `showScoreData(0, "0", "0", 0, "0")`. The dial then runs to 0 and the finish listener shows the cry face.

Take a concrete case. The user has a score of 85 on screen, walks into a dead zone and pulls. Today the dial drops to zero, the text becomes "0" and the ranking becomes 0. The screen probably lands on the cry face once the request fails, and a perfectly good result is thrown away for nothing.

What I want is for every offline path to set one piece of state: the screen is waiting for the network. A single reaction to a returning connection then turns that state back into a normal `loadData`. I'll keep a boolean `waitingForNetwork`. `loadData` clears it when it starts with a connection and sets it in its offline branch. An offline pull sets it too, and so does `showScoreData` when it receives a zero score while the device is offline, which covers a connection that drops mid-request.

To learn when the connection returns I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mainActivity`. I considered reusing the existing `REFRESH_DATA` handler and polling on each tick. Its interval is 600000 ms, though, so a user could wait up to ten minutes. Shortening it would also multiply the message-count loads that the tick exists for. A broadcast reacts at once and costs nothing while the flag is clear, so the receiver returns immediately unless `waitingForNetwork` is set.

Registration goes in `initData`, right after the typeface line. That line's comment already says `mainActivity` is set by then, and by then the Dagger injection has also run, which matters because a reconnect calls `loadData` and therefore `dataLoader`. The connectivity broadcast is sticky, so the receiver fires once as soon as it is registered. With the flag still clear that call does nothing. If a failure is already waiting and the network is up, an immediate reload is exactly right. Unregistering goes into `onDestroy` next to the existing `removeMessages`, guarded by a registered flag so it cannot throw if registration never happened.

There is one trap with reloading from the receiver. `loadData` begins by calling `mainActivity.setStatusBarColor(headerColor)` unconditionally. A reconnect while another tab is in front would therefore repaint that tab's status bar in the score color. To avoid that, the receiver does nothing while `isHidden()` is true and leaves the flag set. `onHiddenChanged`, when the tab is shown again, then reloads if the flag is set and the network is available. I deliberately don't reload when the flag is set and the device is still offline. After an offline pull the old score is still on screen, and an offline `loadData` would mask the counts and swap in the cry face, destroying what the pull was careful to keep. The existing "0" check stays as it is, so a never-loaded screen behaves exactly as before.

In the pull listener, the network check comes before any reset. Offline, the listener ends the refresh using the same `isRefreshing`/`setRefreshing(false)` pattern the presenter callbacks use. It shows the toast and sets the flag, then returns without touching the dial or texts. The cry face is only forced when `score` is below 1, the same threshold the finish listener uses to decide that a load failed. So in the example above, 85 stays with its ranking and counts, the toast appears, and the first connectivity broadcast with a network reloads everything. If instead the screen had a zero score, the pull shows the cry face just as a failed load would have. The comment above the listener claims the pull always resets to zero, so it needs rewriting.

The "set the flag, maybe show the face, show the toast" sequence now appears in three places: the offline branch of `loadData`, the offline pull and the cry-face tap. I'll put it in one small private method so the three cannot drift apart. The `loadData` branch keeps its original order of face, hidden notices and toast.

For the tap, I'll give `cryFaceIv` a plain click listener in `initViews`, the same way `scoreTv` and `dashBoard` get theirs. I won't add its id to the `@OnClick` list, because that list is mirrored by the view-binding class and I'd rather not rely on it being regenerated. Online, the tap calls `loadData`, which resets and reloads everything. That also makes the face a manual retry after a server-side failure, which today has no remedy short of a pull or hiding and showing the tab. Offline, the tap repeats the toast and keeps waiting.

A few edge cases need checking. `loadData` posts another `REFRESH_DATA` each time it runs, so reconnect reloads add pending messages. The handler already removes every queued `REFRESH_DATA` before reposting, so after the first tick only one remains and nothing stacks up for good. The receiver runs on the main thread, as broadcasts registered without a handler do, so touching views from it is safe. A flapping connection can trigger at most one reload per outage. The online branch of `loadData` clears the flag before starting the loads, and only a fresh offline failure sets it again.

Callers see no difference in what they call. `showScoreData`, `addOverviewItem`, `clearOverview`, `setNotices`, `setBadgeCount` and `reloadData` keep their signatures, and the presenter's zero-score fallback still shows the cry face. The changes a user notices are the preserved score on an offline pull, the automatic reload, and the face responding to taps. The file's header comment describes pull-to-refresh as always resetting, so it is corrected to the new behaviour.

A test should pin down several things. An offline pull leaves `scoreTv` at its previous value, issues no presenter loads and sets the waiting state. A connectivity broadcast with the network up and the tab visible causes exactly one set of loads, and a second broadcast causes none. A broadcast while hidden does nothing until `onHiddenChanged(false)` runs with a connection. Showing the tab while still offline after a pull keeps the old score. Finally, the receiver is unregistered in `onDestroy`.

@@ -6,14 +6,20 @@
  * for the detail and share screens. Setting the dial target starts its animation. Each value step
  * recolors the header and status bar and recomputes the ranking, and the finish callback picks
  * between the result view and the cry-face failure view. loadData and pull-to-refresh reset the
- * view and start the loads, while a handler reloads the message count on a fixed delay until the
- * fragment is destroyed.
+ * view and start the loads when a network is available; offline, loadData shows the cry face and a
+ * pull keeps the current score, and both leave the reload to a connectivity receiver or a tap on
+ * the cry face. A handler reloads the message count on a fixed delay until the fragment is
+ * destroyed.
  */
 package com.selbelia.machinecat.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,6 +146,29 @@
     private int refreshIntervalMillis = 600000;
     private static final int REFRESH_DATA = 0;
 
+    /**
+     * Set by every offline failure and cleared when loadData starts with a network; while it is
+     * set, a returning connection reloads the screen once.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes for the life of the fragment. It acts only while
+     * waitingForNetwork is set, and leaves a hidden tab to onHiddenChanged, because loadData
+     * recolors the status bar.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isHidden()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(mainActivity)) {
+                loadData();
+            }
+        }
+    };
+
     // Periodically reloads the message count
     public Handler handler = new Handler() {
         @Override
@@ -177,6 +206,11 @@
         // Reads assets through mainActivity, which initParams sets, so initParams must have run
         // before this.
         typeface = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/helveticaneue.ttf");
+        // Registered after injection because a reconnect calls loadData and so the loader. The
+        // sticky connectivity broadcast arrives right away but does nothing unless a failure is
+        // already waiting for the network.
+        mainActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         refreshWidget.setHeaderBackground(headerColor);
         screenAdapter = ProApplication.getInstance().getAppHelper();
         // All sizes and margins here go through the shared screen adapter, the same one
@@ -281,6 +315,18 @@
             rankingTv.setVisibility(View.VISIBLE);
             valueStringTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Common offline reaction: marks the screen as waiting for the network, optionally swaps in
+     * the cry face, and shows the no-network toast.
+     */
+    private void showOffline(boolean showFailureFace) {
+        waitingForNetwork = true;
+        if (showFailureFace) {
+            showFailureState(true);
+        }
+        ToastUtils.showResLong(R.string.no_network_open_network);
     }
 
     @OnClick({R.id.searchBtn, R.id.shareBtn, R.id.equipmentPositionLay, R.id.leaseLay, R.id.realTimeConditionsLay, R.id.reportLay})
@@ -353,6 +399,11 @@
      */
     public void showScoreData(int score, String workingConditions, String breakdownTimes, int rankValue, String totalNumber) {
         this.score = score;
+        // A zero score is also what a failed request reports; if the connection is gone by now,
+        // the reload waits for it like the other offline paths.
+        if (score < 1 && !NetworkUtils.isNetworkAvailable(mainActivity)) {
+            waitingForNetwork = true;
+        }
         scoreData.put("score", score);
         scoreData.put("faultEquipCount", breakdownTimes);
         scoreData.put("totalEquipCount", totalNumber);
@@ -423,11 +474,21 @@
 
     @Override
     protected void initViews() {
-        // Pull to refresh resets the dial, counts and texts to zero and masked, then reloads
-        // conditions, score and tips; the message count is left to the handler.
+        // Online, pull to refresh resets the dial, counts and texts to zero and masked, then
+        // reloads conditions, score and tips; the message count is left to the handler. Offline it
+        // only ends the pull and reports it, keeping a loaded score on screen and showing the cry
+        // face only when there is none.
         refreshWidget.setOnRefreshListener(new PullToRefreshLayout.SimpleOnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
+                    if (refreshWidget.isRefreshing()) {
+                        refreshWidget.setRefreshing(false);
+                    }
+                    showOffline(score < 1);
+                    return;
+                }
+                waitingForNetwork = false;
                 showFailureState(false);
                 setContentEnabled(false);
                 dashBoard.restart();
@@ -446,6 +507,18 @@
             }
         });
         refreshWidget.setFinishRefreshToPauseDuration(800);
+        // The cry face doubles as a retry button: online it reloads the whole screen, offline it
+        // repeats the no-network toast and keeps waiting for the connection.
+        cryFaceIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvailable(mainActivity)) {
+                    loadData();
+                } else {
+                    showOffline(true);
+                }
+            }
+        });
         noticeTv.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -545,6 +618,7 @@
         // Content is masked first; with a network everything loads, without one the failure face
         // shows, the notices hide and a toast appears.
         if (NetworkUtils.isNetworkAvailable(mainActivity)) {
+            waitingForNetwork = false;
             showFailureState(false);
             dashBoard.restart();
             shareBtn.setVisibility(View.GONE);
@@ -554,6 +628,9 @@
             // Unlike pull to refresh, this path also fetches the message count.
             dataLoader.loadMessageCount();
         } else {
+            // The face, hidden notices and toast as before; the screen now also waits for the
+            // connection so the receiver can reload it.
+            waitingForNetwork = true;
             showFailureState(true);
             noticeLayout.setVisibility(View.GONE);
             ToastUtils.showResLong(R.string.no_network_open_network);
@@ -588,9 +665,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending refresh so the handler does not call the loader after the fragment is
-        // destroyed.
+        // Drops the pending refresh and the connectivity receiver so neither calls the loader
+        // after the fragment is destroyed.
         handler.removeMessages(REFRESH_DATA);
+        if (networkReceiverRegistered) {
+            mainActivity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -603,8 +684,10 @@
             noticeTv.startFlipping();
             mainActivity.setStatusBarColor(headerColor);
             // 0 is what the reset paths write, so it marks a screen with no loaded score and
-            // triggers a fresh load.
-            if ("0".equals(scoreTv.getText().toString())) {
+            // triggers a fresh load. A reload the receiver skipped while hidden runs here too, but
+            // only with a network, so an offline pull's score is not masked by an offline reload.
+            if ("0".equals(scoreTv.getText().toString())
+                    || (waitingForNetwork && NetworkUtils.isNetworkAvailable(mainActivity))) {
                 loadData();
             }
         } else {
